The most-in tap handler spells out the same three source tags (recommend tab, recommend page, most-in) separately in each of its three launch calls. The coupon branch is also shaped differently from the other two and looks up the first coupon twice. If the attribution for this entry point changes, or another tab is added, the copies can drift apart unnoticed. The tags should be defined once, every branch should follow the same pattern, and the launches themselves should not change.

Today onClick does nothing unless the owner page is loaded. It then picks a branch by currentTab. Tab 0 reports a click and opens the game detail. Tab 1 opens the information detail for the first article. Tab 2 opens the gift detail for the first coupon. Each branch ends in an ActivityLauncher call with its own inline array literal of StatConstants.SOURCE_RECOMMEND_TAB, SOURCE_RECOMMEND_PAGE and SOURCE_MOST_IN. The three literals happen to agree, but nothing keeps them in step. These tags are how the launched screens attribute the visit, so a silent mismatch would skew statistics without any visible symptom.

I want one private static method, mostInSource(), that builds the array, and all three launch calls should use it. A static final array field is the obvious alternative. I prefer a method that returns a new array on every call, because that matches today's behaviour exactly: every launch currently gets its own freshly built array. I do not know whether a launcher ever keeps or modifies what it receives, and a shared mutable array would be a new risk. The method stays private, so nothing outside the class depends on it.

The coupon branch is the odd one out. It folds the tab check and the list check into one else-if condition, and it casts and fetches giftList.get(0) twice, once for couponId and once for title. I want it shaped like the article branch: an outer test on currentTab == 2, an inner test that giftList is non-null and non-empty, and the first element read once into a local Coupon. The existing comment about passing the first coupon's id and title stays true and stays with it. The game branch's comment that only it reports a click event also stays true, because I am not adding reporting anywhere.

Behaviour must not change in any case. With currentTab 2 and an empty giftList, the old code fails the combined condition and falls out of the chain without acting. The new code enters the tab-2 branch, fails the inner check and also does nothing. With currentTab 2 and a giftList whose first coupon has couponId 7, both versions build a GiftInfo with couponId 7 and that coupon's title, and pass the same three tags. With currentTab still -1 after loading, no branch matches in either version. With currentTab 0 and item.data null, nothing happens as before. The null and size checks for infoList are untouched.

Only the lines that build the source array and the coupon branch change. The loaded guard, the tab dispatch for 0 and 1, the click report for games and the choice of first article or first coupon all remain. No new imports are needed, since StatConstants is already imported. The class name and constructor stay as they are, so RecommendMostInPage keeps creating it with new TabItemClickListener(this) on its icon view.

A test should fix the contract rather than the layout. For each of the three tabs it should check that the launcher receives exactly SOURCE_RECOMMEND_TAB, SOURCE_RECOMMEND_PAGE and SOURCE_MOST_IN in that order. It should check that two successive taps receive distinct array instances. For tab 2 it should check that the gift detail gets the first coupon's couponId and title, and that an empty or null giftList launches nothing.

@@ -19,6 +19,13 @@
 class TabItemClickListener implements View.OnClickListener {
   final RecommendMostInPage owner;
 
+  // The source tags every launch from the most-in page carries. A fresh array is built for each
+  // launch, so no launcher can see another launch's copy.
+  private static String[] mostInSource() {
+    return new String[] { StatConstants.SOURCE_RECOMMEND_TAB, StatConstants.SOURCE_RECOMMEND_PAGE,
+        StatConstants.SOURCE_MOST_IN };
+  }
+
   TabItemClickListener(RecommendMostInPage owner) {
     this.owner = owner;
   }
@@ -33,8 +40,7 @@
           // Only the game branch reports a click event before launching.
           StatReporter.reportAllClick(StatConstants.EVENT_MOST_IN_ITEM_CLICK, 1, gameInfo.productId,
               gameInfo.gameName, -1);
-          ActivityLauncher.openDetail(this.owner.mContext,
-              gameInfo, new String[] { StatConstants.SOURCE_RECOMMEND_TAB, StatConstants.SOURCE_RECOMMEND_PAGE, StatConstants.SOURCE_MOST_IN });
+          ActivityLauncher.openDetail(this.owner.mContext, gameInfo, mostInSource());
         }
       } else if (this.owner.currentTab == 1) {
         if ((this.owner.infoList != null) && (this.owner.infoList.size() > 0)) {
@@ -42,16 +48,18 @@
           // Only the first article can be reached from here, the same one whose intro bindTab
           // shows for this tab.
           informationDetail.articleId = ((Article)this.owner.infoList.get(0)).articleId;
-          ActivityLauncher.openInformationDetail(this.owner.mContext,
-              informationDetail, new String[] { StatConstants.SOURCE_RECOMMEND_TAB, StatConstants.SOURCE_RECOMMEND_PAGE, StatConstants.SOURCE_MOST_IN });
+          ActivityLauncher.openInformationDetail(this.owner.mContext, informationDetail,
+              mostInSource());
         }
-      } else if ((this.owner.currentTab == 2) && (this.owner.giftList != null) &&
-          (this.owner.giftList.size() > 0)) {
-        GiftInfo giftInfo = new GiftInfo();
-        // Passes the first coupon's id and title, the same coupon whose text bindTab shows.
-        giftInfo.couponId = ((Coupon)this.owner.giftList.get(0)).couponId;
-        giftInfo.title = ((Coupon)this.owner.giftList.get(0)).title;
-        ActivityLauncher.openGiftDetail(this.owner.mContext, giftInfo, new String[] { StatConstants.SOURCE_RECOMMEND_TAB, StatConstants.SOURCE_RECOMMEND_PAGE, StatConstants.SOURCE_MOST_IN });
+      } else if (this.owner.currentTab == 2) {
+        if ((this.owner.giftList != null) && (this.owner.giftList.size() > 0)) {
+          Coupon coupon = (Coupon)this.owner.giftList.get(0);
+          GiftInfo giftInfo = new GiftInfo();
+          // Passes the first coupon's id and title, the same coupon whose text bindTab shows.
+          giftInfo.couponId = coupon.couponId;
+          giftInfo.title = coupon.title;
+          ActivityLauncher.openGiftDetail(this.owner.mContext, giftInfo, mostInSource());
+        }
       }
   }
 }
